The staff contact list can contain entries without a usable name. A saved caller with a blank name stays blank even when the phonebook has a name for the same number, and a nameless phonebook row keeps its "Contact" label even when a later row for that number is named. Staff then cannot tell whom they are picking. Each number should get a name from whichever source has one, without overriding a saved name or changing other saved details. Numbers that no source names, including saved ones, should read "Contact" and sort accordingly.

The loader builds one list from two passes that share `seenPhones`. In both passes an entry goes into `loadedContacts` only if `seenPhones.add(normalized)` returns true, so the first entry for a number wins outright and everything a later entry knows about that number is discarded. That is right for most fields, because the saved caller should take precedence. It is wrong for the name when the winning entry has none, since a name that was just read from the cursor is thrown away.

Two cases follow from this. In the first, a saved caller has a blank `name`: it is copied with the normalized phone and its blank name, and the phonebook row for the same number is then dropped. In the second, both rows come from the phonebook. A null display name becomes "Contact" as soon as the row is read, and the entry claims the number. If a later row for that number has a proper name, it loses to the placeholder. Because the placeholder is assigned so early, nothing downstream can tell it from a name somebody typed.

Take a saved caller with name "" and a phonebook row named "Night Desk", where both numbers normalize to "5550100". Under the present lines the result is one entry with name "", and it sorts to the top because the empty string precedes everything else. Under the new lines the result is still one entry, built from the saved caller, but its name is "Night Desk" and it sorts under n. If the saved name is "Reception" instead, both versions give "Reception", because a name that is already there is never replaced.

For the second case, take two phonebook rows for "5550101", the first with a null display name and the second named "Loading Dock". Today the list shows "Contact" and the second row is lost. With the change, the first row is held with a blank name, the second one fills it, and the list shows "Loading Dock". If the second row is nameless as well, the entry ends up as "Contact", exactly as it does now.

To fill in a name I need to reach the entry that is already held for a number, which a set of phones cannot give me. I could keep the list and the set and search the list on every duplicate, but with up to 5000 saved callers and 5000 phonebook rows that is a needless linear scan. A single `linkedMapOf` keyed by normalized number replaces both collections. It preserves insertion order, and assigning to an existing key does not move the entry. Since `sortedBy` is stable, entries whose lowercase names are equal therefore keep the relative order they have today.

The merge rule belongs in one small private function, `addOrFillName`, which both passes call. It adds the contact if the number is new, and otherwise copies only the name onto the held entry when that entry is blank and the newcomer is not. Using `copy(name = ...)` leaves every other field of the saved caller alone. Reading the phonebook first would be the other obvious route, but it would reverse which source supplies all the remaining fields, which is not wanted. Sharing the rule also means that two saved callers with one normalized number, the first of them blank, are handled in the same way.

The "Contact" label has to move to the end, after both passes, because only then is it known that no source has a name. I apply it to every entry that is still blank, whichever source it came from. This is a visible change for saved callers that nobody can name: they now read "Contact" and sort under c instead of appearing as blank rows at the top. A display name made only of whitespace is treated as blank too. The label must be in place before sorting, otherwise the order would not match what is shown.

Some limits stay. `count` still rises for every phonebook row, so a name that sits beyond the 5000-row cap is not found. The filled name lives only in the in-memory copies, because nothing here writes to the database. Whether a screen later saves a picked entry, and with it the filled name or the label, still has to be checked. If the phonebook read fails, the saved callers are still published, and those without a name get the label. The signature is unchanged, so callers need no adjustment.

A test should pin down that a blank saved name is filled while the saved entry's other fields survive, and that a non-blank saved name beats a different phonebook name. It should also cover a nameless phonebook row followed by a named one for the same number, and a number that neither source names. One assertion on the order of the published list would confirm that sorting uses the final names. Since the helper is private, these checks probably go through `loadStaffContacts` with a prepared database and a fake contacts provider.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact list from the app's saved callers and the device phonebook, then publishes it
  * into two Compose states. Saved callers are read first, so when both sources share a normalized
- * number, the saved entry is kept and the phonebook row is skipped. Each source is read in its own
- * try block, so if one fails, the other's contacts still make up the result.
+ * number, the saved entry is kept and the phonebook row only supplies a name the saved entry lacks.
+ * Each source is read in its own try block, so if one fails, the other's contacts still make up the
+ * result.
  */
 package com.example.ui.screens
 
@@ -21,10 +22,9 @@
     contactsList: MutableState<List<CallerEntity>>,
     isLoading: MutableState<Boolean>
 ) {
-    val loadedContacts = mutableListOf<CallerEntity>()
-    // Both passes share this set. add returns false for a number already seen, which drops the
-    // later duplicates.
-    val seenPhones = mutableSetOf<String>()
+    // Both passes share this map, keyed by normalized number. It keeps insertion order, and filling
+    // in a name later does not move an entry.
+    val contactsByPhone = linkedMapOf<String, CallerEntity>()
 
     try {
         val dao = com.example.data.db.WhoCallerDatabase.getDatabase(context).callerDao()
@@ -32,8 +32,8 @@
         val saved = dao.getContacts().first()
         saved.take(5000).forEach { contact ->
             val normalized = PhoneNumberNormalizer.normalize(contact.phone)
-            if (normalized.isNotBlank() && seenPhones.add(normalized)) {
-                loadedContacts += contact.copy(phone = normalized)
+            if (normalized.isNotBlank()) {
+                contactsByPhone.addOrFillName(contact.copy(phone = normalized))
             }
         }
     } catch (e: Exception) {
@@ -53,16 +53,18 @@
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             var count = 0
-            // count rises for every row read, including skipped blank or duplicate ones, so the
-            // 5000 cap limits rows scanned rather than contacts added.
+            // count rises for every row read, including those with a blank or duplicate number, so
+            // the 5000 cap limits rows scanned rather than contacts added.
             while (cursor.moveToNext() && count < 5000) {
-                val name = (if (nameIndex != -1) cursor.getString(nameIndex) else null) ?: "Contact"
-                // A missing column gives an empty phone, and the row is added only if
+                // A missing name stays blank here, so that a later row for the same number can
+                // still supply one.
+                val name = (if (nameIndex != -1) cursor.getString(nameIndex) else null) ?: ""
+                // A missing column gives an empty phone, and the row is used only if
                 // normalization yields a non-blank number.
                 val phone = (if (phoneIndex != -1) cursor.getString(phoneIndex) else null) ?: ""
                 val normalized = PhoneNumberNormalizer.normalize(phone)
-                if (normalized.isNotBlank() && seenPhones.add(normalized)) {
-                    loadedContacts.add(
+                if (normalized.isNotBlank()) {
+                    contactsByPhone.addOrFillName(
                         CallerEntity(
                             phone = normalized,
                             name = name,
@@ -79,6 +81,24 @@
 
     // This runs even when both reads failed, which gives an empty list. The list is set before the
     // loading flag is cleared.
-    contactsList.value = loadedContacts.sortedBy { it.name.lowercase() }
+    // Only now is it known which numbers no source could name, so the placeholder is applied here,
+    // before sorting.
+    val namedContacts = contactsByPhone.values.map { contact ->
+        if (contact.name.isBlank()) contact.copy(name = "Contact") else contact
+    }
+    contactsList.value = namedContacts.sortedBy { it.name.lowercase() }
     isLoading.value = false
 }
+
+/**
+ * Adds [contact] if its phone is not in the map yet. If the entry already held for that phone has a
+ * blank name, it takes the name of [contact] and keeps all its other fields.
+ */
+private fun MutableMap<String, CallerEntity>.addOrFillName(contact: CallerEntity) {
+    val held = this[contact.phone]
+    if (held == null) {
+        this[contact.phone] = contact
+    } else if (held.name.isBlank() && contact.name.isNotBlank()) {
+        this[contact.phone] = held.copy(name = contact.name)
+    }
+}
